The orientation sensor wrapper gives no sign of what it is doing. If the device has no matching sensor, start() quietly does nothing. If registration fails, nothing says so. If a caller passes a type name other than "ORIENTATION" or "ROTATION_VECTOR", every reading comes back as 0.0,0.0,0.0 with no warning. Accuracy changes are ignored without a trace. Debugging a dead or odd orientation stream today means attaching a debugger.

The class should write clear log messages at each of these points, plus one message confirming that readings arrive and how they convert. The values delivered to listeners must stay exactly as they are.

The class picks a sensor in its constructor from the type name. "ORIENTATION" maps to Sensor.TYPE_ORIENTATION and every other name maps to Sensor.TYPE_ROTATION_VECTOR. The field `sensor` is assigned only when getDefaultSensor returns non-null. Later, start() registers only if both `sensorManager` and `sensor` are set, so a device without the sensor gets a wrapper that silently never fires. The caller sees no exception, no return value and no log. It just gets no values.

The same silence covers registration itself. registerListener returns a boolean saying whether the listener was actually registered, and start() throws it away. onAccuracyChanged has an empty body, so an UNRELIABLE status from the hardware, which often explains strange readings, vanishes. The constructor comment already admits the worst trap. A name that is neither "ORIENTATION" nor "ROTATION_VECTOR" selects the rotation vector sensor, but onSensorChanged converts neither branch, so the listener receives "0.0,0.0,0.0" forever. Nothing tells the developer this happened.

I will use android.util.Log with a `TAG` constant. The class already depends on the Android framework, so this adds no new dependency, and it matches how platform code normally reports these situations. I considered making the failures visible to callers by throwing from the constructor or returning a boolean from start(). That would change behaviour the caller in DravibexView relies on: it calls start() and stop() and expects them to be harmless on any device. The task is diagnostics, so the public contract stays as it is and the messages go to the log.

In the constructor I add a warning when the name is not one of the two handled ones. The text says that the rotation vector sensor is used anyway and that every reading will be reported as 0.0,0.0,0.0. This happens once, at construction, and not per event, so an event stream at SENSOR_DELAY_FASTEST cannot flood the log. When getDefaultSensor finds a sensor, a debug line names it via sensor.getName() along with the numeric type id and the requested type name. When it finds none, a new else branch warns that start() will not register a listener. That warning points straight at the cause of the later silence. The existing comment about unknown names stays accurate, since behaviour does not change.

In start(), I keep the return value of registerListener in a local `registered`. On success the method logs a debug line and resets a new `firstEventLogged` flag. On failure it logs an error. I also add an else branch for the case where no sensor was found, so a start() that does nothing says so at the moment it is called. The `sensorManager != null` part of the condition stays. I am not adding guards elsewhere, because that is outside this change.

stop() gets a single debug line before unregisterListener, so start/stop pairs can be matched in a log. It still calls unregisterListener unconditionally, as before.

For the data path I want one confirmation that events actually arrive and how a raw reading becomes the string sent to the listener. Logging every event would be unusable at the fastest rate. Instead, the `firstEventLogged` flag lets onSensorChanged log only the first event after each successful registration. That log shows the raw `event.values` via java.util.Arrays.toString and the converted orientation. Because the flag is reset in start() only when registration succeeds, every start/stop cycle yields at most one such line. The log call sits just before the listener call. It uses the same `orientation` object whose toString goes to the listener, so what the log shows is exactly what the listener receives, and the string sent to onValue is unchanged. The comment about a fresh Orientation per event stays true.

Take an "ORIENTATION" event with values {180, 45, 90}, where DATA_X is index 0, DATA_Y index 1 and DATA_Z index 2. Roll is (int)(90/180f*100)/100f = 0.5. Pitch is (int)(45/90f*100)/100f negated = -0.5. Azimuth is (int)(180/360f*100)/100f = 0.5. Today the listener gets "0.5,-0.5,0.5" and nothing is logged. After the change the listener still gets "0.5,-0.5,0.5", and the first such event after start() also logs "First ORIENTATION reading: raw [180.0, 45.0, 90.0] -> 0.5,-0.5,0.5". Later events log nothing.

Now take a caller that constructs the class with "PROXIMITY". Today it silently gets the rotation vector sensor and a stream of "0.0,0.0,0.0". After the change the stream is identical, but construction logs the unknown-type warning. The first event then logs its raw rotation vector next to "0.0,0.0,0.0", which makes the mismatch obvious.

onAccuracyChanged gets a log line naming the sensor and the accuracy level. A small private helper, `accuracyName`, maps SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and SENSOR_STATUS_UNRELIABLE to readable words and falls back to the number for anything else. I leave out the no-contact constant because it needs a newer API level than the rest of the class. The parameter `sensor` shadows the field here, which is correct: the log should name the sensor the framework reported. Accuracy changes are rare, so this will not flood the log either.

Edge cases: the `sensorManager` returned by getSystemService is still dereferenced unguarded in the constructor, as today. That is out of scope, and the new lines do not make it worse. A test, or a Robolectric check with a shadow SensorManager, should pin down several things. The listener output for the ORIENTATION and ROTATION_VECTOR branches is byte-for-byte unchanged. Exactly one "First ... reading" line appears per successful start() no matter how many events follow. A missing sensor produces the constructor warning and the start() warning but no registration. An unknown type name produces the warning once at construction.

@@ -11,9 +11,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class OrientationSensor implements SensorEventListener
 {
+    private static final String TAG = "OrientationSensor";
+
+    // Set once the first event after a successful registration has been logged.
+    private boolean firstEventLogged = false;
+
     private String sensorType = "ORIENTATION";
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -34,9 +42,19 @@
         int sensorTypeId = sensorType.equals("ORIENTATION") ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ROTATION_VECTOR;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+        if (!sensorType.equals("ORIENTATION") && !sensorType.equals("ROTATION_VECTOR"))
+        {
+            Log.w(TAG, "Unknown sensor type \"" + sensorType + "\"; using the rotation vector sensor, but every reading will be reported as 0.0,0.0,0.0");
+        }
+
         if (sensorManager.getDefaultSensor(sensorTypeId) != null)
         {
             sensor = sensorManager.getDefaultSensor(sensorTypeId);
+            Log.d(TAG, "Using sensor \"" + sensor.getName() + "\" (type " + sensorTypeId + ") for " + sensorType);
+        }
+        else
+        {
+            Log.w(TAG, "No default sensor of type " + sensorTypeId + " for " + sensorType + "; start() will not register a listener");
         }
     }
 
@@ -44,12 +62,27 @@
     {
         if(sensorManager != null && sensor != null)
         {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+
+            if (registered)
+            {
+                firstEventLogged = false;
+                Log.d(TAG, "Registered listener for " + sensorType + " at SENSOR_DELAY_FASTEST");
+            }
+            else
+            {
+                Log.e(TAG, "registerListener failed for " + sensorType + " on sensor \"" + sensor.getName() + "\"");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "start() ignored for " + sensorType + ": no sensor available");
         }
     }
 
     public final void stop()
     {
+        Log.d(TAG, "Unregistering listener for " + sensorType);
         sensorManager.unregisterListener(this);
     }
 
@@ -78,12 +111,38 @@
             orientation.azimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]) + 360) % 360f;
         }
 
+        if (!firstEventLogged)
+        {
+            firstEventLogged = true;
+            Log.d(TAG, "First " + sensorType + " reading: raw " + Arrays.toString(event.values) + " -> " + orientation);
+        }
+
         // A fresh Orientation is built for each event, so no angle carries over between readings.
         if(listener != null) listener.onValue(sensorType, orientation.toString());
     }
 
     @Override
-    public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    public final void onAccuracyChanged(Sensor sensor, int accuracy)
+    {
+        Log.d(TAG, "Accuracy of \"" + (sensor != null ? sensor.getName() : "unknown") + "\" for " + sensorType + " changed to " + accuracyName(accuracy));
+    }
+
+    private static String accuracyName(int accuracy)
+    {
+        switch (accuracy)
+        {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            default:
+                return String.valueOf(accuracy);
+        }
+    }
 
     /**
      * Holds one event's angles. toString gives the comma-separated form sent to the listener.
